The advice editing screen decides whether a suggestion field is empty through the Android TextUtils helper wrapped in a negation, and the code that fills the five sections repeats the same lookup-and-assign block for each one. The rule is hard to read, and a sixth section would mean copying the block again. Please express these checks in ordinary Kotlin and state the fill rule only once. Behaviour must stay as it is: empty or missing fields leave a section's existing text alone, and saving still leaves out empty sections under the same keys.

The screen asks the same question in two directions. When it opens, initData goes through medication, attention, foodSuggestion, recoveryGuide and otherSuggestion on mDoctorSuggestData and writes each one into its TextView only if it holds text. When the user saves, the click branch goes through five local strings and puts each one in the map only if it holds text. All ten checks are written as a negated TextUtils.isEmpty call, a Java habit that makes me read "not is empty" every time when Kotlin has a direct word for it.

The filling side is the more awkward one. Each block tests a property, declares a local named after the view id, looks the view up and then reads the property a second time to assign it. Nothing differs between the five blocks except the id and the property, yet the pairing of those two is the part I care about and it is spread over four lines each time. A mismatched id in one block would be easy to miss.

I want the rule "non-empty text replaces what the view shows, anything else leaves it alone" to exist once, in a small private function taking a view id and the text. initData then becomes five calls that read like a table of section against field. I call it fillSection, and it takes a nullable CharSequence. TextUtils.isEmpty accepts null and treats it as empty, and the entity's fields may well be nullable, so the parameter has to allow for that. isNullOrEmpty gives the same answer for null and for a zero-length value.

On the saving side I stop at the condition. The five values there are already local strings that have been through toString, so they cannot be null and plain isNotEmpty is enough. I considered folding those branches into a helper or a loop over pairs as well, but each one is a single map assignment under a key that the server presumably depends on, such as "medication" or "recoveryGuide". Keeping every key next to its value in plain sight is worth more than saving a few lines.

I also considered isNotBlank and decided against it. Take an entity whose medication is a single space. Today TextUtils.isEmpty returns false for it, so the drug usage view is set to that space; with isNullOrEmpty the answer is also false and the view gets the same space. isNotBlank would skip it and leave the layout's default text, which is a visible difference nobody asked for. On saving the distinction hardly matters, because the section text is trimmed before the check.

A second example covers both directions. Suppose foodSuggestion is "low salt" and attention is null. At present the diet view shows "low salt" and the precautions view is not touched; afterwards fillSection sets the first and does nothing for the second, so the result is identical. If the user then saves with tv_regular_diet equal to "low salt" and tv_precautions equal to an empty string, the map gains "foodSuggestion" and has no "attention" entry, both before and after.

Nothing outside this class should notice. The presenter holds this activity and calls saveSuccess and saveFailed on it, and DoctorSuggestActivity opens it through actionEditAdvice; none of those signatures are involved. The order in which the sections are filled and in which the keys go into the map stays as it is. One small difference is that each entity property is now read once rather than twice, which is harmless for a data holder. With the ten checks rewritten, the TextUtils import has no purpose left and should go too, or it lingers as an unused-import warning.

A test worth having would launch the screen with an entity that mixes a filled field, an empty one and a null one, and assert that only the filled section changes from its layout text. It should give each field a distinct value, so that a swapped id and property shows up at once. A companion check on saving would capture the map handed to saveDoctorSuggest and confirm that an empty section has no key at all, rather than a key with an empty value.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -180,19 +179,19 @@
                     findViewById<TextView>(R.id.tv_rehabilitation_guidance).text.trim().toString()
                 val tv_special_notice =
                     findViewById<TextView>(R.id.tv_special_notice).text.trim().toString()
-                if (!TextUtils.isEmpty(tv_drug_usage)) {
+                if (tv_drug_usage.isNotEmpty()) {
                     map["medication"] = tv_drug_usage
                 }
-                if (!TextUtils.isEmpty(tv_precautions)) {
+                if (tv_precautions.isNotEmpty()) {
                     map["attention"] = tv_precautions
                 }
-                if (!TextUtils.isEmpty(tv_regular_diet)) {
+                if (tv_regular_diet.isNotEmpty()) {
                     map["foodSuggestion"] = tv_regular_diet
                 }
-                if (!TextUtils.isEmpty(tv_rehabilitation_guidance)) {
+                if (tv_rehabilitation_guidance.isNotEmpty()) {
                     map["recoveryGuide"] = tv_rehabilitation_guidance
                 }
-                if (!TextUtils.isEmpty(tv_special_notice)) {
+                if (tv_special_notice.isNotEmpty()) {
                     map["otherSuggestion"] = tv_special_notice
                 }
                 // Nothing is sent if the presenter is null. The outcome comes back through
@@ -228,28 +227,19 @@
         // The cast throws if the extra is missing. Only non-empty fields overwrite the views, so
         // empty ones keep the layout's default text.
         mDoctorSuggestData = intent.getSerializableExtra(KEY_DATA) as DoctorSuggestDataEntity
-        if (!TextUtils.isEmpty(mDoctorSuggestData.medication)) {
-            val tv_drug_usage = findViewById<TextView>(R.id.tv_drug_usage)
-            tv_drug_usage.text = mDoctorSuggestData.medication
-        }
-        if (!TextUtils.isEmpty(mDoctorSuggestData.attention)) {
-            val tv_precautions = findViewById<TextView>(R.id.tv_precautions)
-            tv_precautions.text = mDoctorSuggestData.attention
-        }
-
-        if (!TextUtils.isEmpty(mDoctorSuggestData.foodSuggestion)) {
-            val tv_regular_diet = findViewById<TextView>(R.id.tv_regular_diet)
-            tv_regular_diet.text = mDoctorSuggestData.foodSuggestion
-        }
-
-        if (!TextUtils.isEmpty(mDoctorSuggestData.recoveryGuide)) {
-            val tv_rehabilitation_guidance = findViewById<TextView>(R.id.tv_rehabilitation_guidance)
-            tv_rehabilitation_guidance.text = mDoctorSuggestData.recoveryGuide
-        }
-
-        if (!TextUtils.isEmpty(mDoctorSuggestData.otherSuggestion)) {
-            val tv_special_notice = findViewById<TextView>(R.id.tv_special_notice)
-            tv_special_notice.text = mDoctorSuggestData.otherSuggestion
+        fillSection(R.id.tv_drug_usage, mDoctorSuggestData.medication)
+        fillSection(R.id.tv_precautions, mDoctorSuggestData.attention)
+        fillSection(R.id.tv_regular_diet, mDoctorSuggestData.foodSuggestion)
+        fillSection(R.id.tv_rehabilitation_guidance, mDoctorSuggestData.recoveryGuide)
+        fillSection(R.id.tv_special_notice, mDoctorSuggestData.otherSuggestion)
+    }
+
+    /**
+     * Shows text in the given section, or leaves the section as it is when text is null or empty.
+     */
+    private fun fillSection(viewId: Int, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            findViewById<TextView>(viewId).text = text
         }
     }
 
